Plugin handling in the SDK controller is fragile. Plugins run in no defined order, so the chain that rewrites each chunk's JSON can run differently from one build to the next. The plugins.json asset is read in a single call into a buffer sized by an estimate. An app that ships no plugins.json cannot initialize at all. One plugin that throws during start, stop, removeSession or while building a chunk can abort initialization, leave a session half-ended, or block the send.

Plugins should run in the order plugins.json lists them. The whole file should be read. A missing file should mean no plugins. A failing plugin should be logged and set aside so the core and the other plugins keep working.

The controller keeps its plugins in a plain HashMap keyed by name. The field comment already says so: start, stop, getJson and removeSession walk the map in HashMap order, so plugins get no defined order among themselves. For start and stop that mostly does not matter. For the JSON chain it does. Both sendChunkToServer and getJsonFromPlugins hand each plugin the JSON returned by the one before it, so the order decides what every plugin sees. If plugins.json lists "a" and then "b", and "b" expects fields that "a" adds, whether the chunk is right depends on how the two names hash. Switching the instance to a LinkedHashMap gives insertion order, which is the order loadPlugin is called in, which is the order of the array in plugins.json. The field can keep its declared HashMap type, because LinkedHashMap extends it. No caller has to change. One detail I want written down: a repeated name replaces the value but keeps the position of the first entry, because put on an existing key does not move it in a LinkedHashMap.

Reading the asset is the second weakness. The current code sizes the buffer from is.available(), calls read once, and ignores the return value. available() is only an estimate, probably unreliable for compressed assets. A single read is allowed to return fewer bytes than asked for. In the bad case the JSON is truncated and new JSONObject throws. That top-level JSONException escapes to initialize's catch, and the whole SDK fails to start. I will move the reading into a small helper that loops until read returns -1 into a ByteArrayOutputStream and closes the stream in a finally. The bytes are still decoded as UTF-8, so what a correct file yields stays the same.

The same helper handles a missing asset. AssetManager.open probably throws FileNotFoundException when the file is absent. Today that is an IOException, so it aborts initialization, and an app that simply uses no plugins cannot run the SDK. I will catch only FileNotFoundException around the open call, return null, log, and continue with an empty registry. Any other IOException, and a top-level JSONException from a malformed file, still abort as before. I will rewrite the comment in initialize that says IOException aborts so it matches.

Inside the per-entry loop, the current code keeps a null plugin when loadPlugin throws, then calls this.plugins.values().remove(plugin), which removes the first entry whose value equals the plugin. With a repeated name that happens to work, but it reaches the entry by value rather than by the name it was stored under. I will read the entry's name with optString, which returns null if the key is missing, and remove by name only when the registry still maps that name to this exact instance. The separate JSONException and Exception catches did the same thing, so they become one Exception catch. The ReflectiveOperationException branch still only logs, because loadPlugin registers nothing before newInstance succeeds. I will also rename the local array so it no longer shadows the field, which lets the explanatory comment about this.plugins go.

The third and largest weakness is runtime failure in a plugin. saveInfoAndStartPlugins calls plugin.start for each entry with no protection. During the first session, start runs inside initialize's try. A RuntimeException from any plugin's start therefore stops the controller, sets isSdkInitialized to false and calls callback.error, even though every core component came up. In a later session the exception escapes startSession after the timer and thread manager have already started. The remaining plugins are then never started, although the timer says a session is open.

endSession has a worse version of this problem. It sends the chunk before stopping anything. sendChunkToServer catches only JSONException around the plugin chain, so a RuntimeException from a plugin's getJson skips threadManager.stop, timer.stop, resetTimer, coreDataHandler.stop and every plugin's stop. Because the timer is still running, the next startSession does nothing, so the SDK is stuck in a session that never ends. removeSession has the same exposure: a throwing plugin means the session id is never removed from the stored list.

For the lifecycle calls I will add a private forEachPlugin helper that walks the registry with an explicit Iterator. It takes a phase name for the log and a small private callback interface, written as an anonymous class in the same style as the Runnable in initialize. A plugin that throws is logged and removed through iterator.remove(), which is safe during iteration, and the loop goes on to the next plugin. This applies to start, stop and removeSession. I drop the plugin rather than just logging because after a failed start or stop its state is unknown. Calling it again at the next session would be guessing. Dropping it is also consistent with how initializePlugins already treats a plugin whose initialize fails.

For getJson I want a different rule. The failure may depend on the chunk's data, not on the plugin being broken. getJsonFromPlugins already skips a plugin that throws JSONException and passes the previous JSON on. I will move that loop into a private runPluginChain helper that takes the flag each plugin's getJson receives. It catches Exception rather than only JSONException, and the plugin stays registered. getJsonFromPlugins then calls it with true. sendChunkToServer calls it with false on the result of chunk.getJson(). That keeps both chains identical except for the flag, as the getJsonFromPlugins comment already claims.

This changes one send-path behaviour that callers can notice, and the task asks for it. Today a JSONException thrown by a plugin in the send chain lands in sendChunkToServer's catch. That logs "c_s_chk", does not send, and does not reset the chunk. After the change, that plugin's contribution is skipped and the chunk is sent and reset. The catch still covers chunk.getJson() and the chunk_meta lookup, so a problem in the core chunk keeps the data in place as before. I will update the method's comment to say exactly that.

Two walkthroughs show the difference. First, suppose plugins.json lists one plugin whose start throws IllegalStateException. Today initialize ends in the catch: stopController runs, isSdkInitialized stays false and callback.error fires. With the new lines the failure is logged as a failure to start, the plugin leaves the registry, updateSessionIdInPrefs still runs, and callback.success fires. The dropped plugin's stop is not called at endSession. Second, suppose a plugin's getJson throws a RuntimeException during endSession. Today it propagates out of endSession and the timer keeps running. Now the warning "Failed to get the Json from Plugin: " plus the key is logged, the chunk goes to dataReporter, the timer stops and the other plugins are stopped.

loadPlugin stays public with the same signature and still registers the plugin itself. A test that calls loadPlugin directly with a RecordingPlugin class name and then drives sessions keeps working. Its plugin now also receives calls in a defined order. saveInfoAndStartPlugins and removeSession need their parameters declared final so the anonymous classes can capture them. That changes nothing for callers. registerToPlugin is untouched; an unknown or dropped name still only logs a warning.

Edge cases I have checked. A plugin entry without "name" makes loadPlugin throw JSONException before registering anything, so unregisterPlugin gets null and does nothing. An empty "plugins" array gives an empty registry, and every loop is a no-op. Removing during forEachPlugin only goes through the iterator. A plugin that throws Error rather than Exception still propagates, as it does today. I do not want to swallow out-of-memory conditions.

Tests should pin down several things. Start, stop and getJson must run in plugins.json order. A plugin throwing from start must not block the others, and must get no stop call afterwards. A RuntimeException from getJson during endSession must still end the session, so a following startSession opens a new one. A missing plugins.json must still let initialization succeed. removeSession must clear the stored session_ids list even when one plugin throws.

@@ -42,10 +42,14 @@
 import com.ixtelin.androidsdk.core.utils.NetworkUtils;
 import com.ixtelin.androidsdk.core.utils.SessionMonitor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,10 +70,12 @@
     private static SDKController controller;
     /**
      * Registry keyed by each entry's "name" in plugins.json. loadPlugin fills it, and
-     * initializePlugins removes a plugin whose initialize fails. Start, stop, getJson and
-     * removeSession walk it in HashMap order, so plugins get no defined order among themselves.
-     */
-    private HashMap<String, IxtelinPlugin> plugins = new HashMap<>();
+     * initializePlugins removes a plugin whose initialize fails; a plugin that throws from start,
+     * stop or removeSession is removed as well. The map keeps insertion order, so start, stop,
+     * getJson and removeSession reach the plugins in the order plugins.json lists them. A repeated
+     * name keeps the position of its first entry.
+     */
+    private HashMap<String, IxtelinPlugin> plugins = new LinkedHashMap<>();
     private String applicationID;
     /**
      * Derived in updateSessionIdInPrefs from the length of the stored id list; true only when that
@@ -141,9 +147,10 @@
                         activityMonitor.initialize();
                         exceptionLogger.initialize();
                         timer.initialize(configReader.getTickIntervalInMillis());
-                        // An IOException or a top-level JSONException from reading plugins.json
-                        // escapes to the catch below and aborts initialization; a failure inside a
-                        // single plugin is handled within initializePlugins.
+                        // A missing plugins.json means no plugins. Any other IOException, or a
+                        // top-level JSONException from reading plugins.json, escapes to the catch
+                        // below and aborts initialization; a failure inside a single plugin is
+                        // handled within initializePlugins.
                         initializePlugins(context);
                         dataReporter.initialize();
                         sessionMonitor.initialize(configReader.getOverallConfig());
@@ -200,25 +207,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initializePlugins(Context context) throws IOException, JSONException {
-        // The asset is read into a buffer sized by available() and decoded as UTF-8. The expected
-        // shape is an object with a "plugins" array whose entries each have "name" and "class"
-        // strings.
-        InputStream is = context.getAssets().open("plugins.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String json = new String(buffer, "UTF-8");
-        // This local array shadows the field, so the registry is reached through this.plugins
-        // below.
-        JSONArray plugins = new JSONObject(json).getJSONArray("plugins");
-        int length = plugins.length();
+        // The expected shape is an object with a "plugins" array whose entries each have "name"
+        // and "class" strings. An app that ships no plugins.json runs without plugins.
+        String json = readPluginsAsset(context);
+        if (json == null) {
+            Logger.i(TAG, "No plugins.json asset found, continuing without plugins");
+            return;
+        }
+        JSONArray pluginEntries = new JSONObject(json).getJSONArray("plugins");
+        int length = pluginEntries.length();
         for (int index = 0; index < length; index++) {
-            // Stays null if loadPlugin throws, so the removals in the catch blocks then match no
-            // registered entry.
+            // Both stay null if the entry or loadPlugin throws, so the removal below then matches
+            // no registered entry.
+            String name = null;
             IxtelinPlugin plugin = null;
             try {
-                JSONObject pluginJson = plugins.getJSONObject(index);
+                JSONObject pluginJson = pluginEntries.getJSONObject(index);
+                name = pluginJson.optString("name", null);
                 plugin = loadPlugin(pluginJson);
                 if (plugin != null) {
                     // The plugin is already in the registry at this point, so if initialize throws
@@ -227,21 +232,52 @@
                 }
             } catch (ReflectiveOperationException e) {
                 Logger.e(TAG, "Failed to initialize the plugin due to: " + e.getMessage());
-            } catch (JSONException e) {
-                // values().remove drops the first entry whose value equals this plugin; the loop
-                // then goes on to the next entry.
-                this.plugins.values().remove(plugin);
-                Logger.e(TAG, "Failed to initialize the plugin due to: " + e.getMessage());
             } catch (Exception e) {
-                this.plugins.values().remove(plugin);
+                // The loop then goes on to the next entry.
+                unregisterPlugin(name, plugin);
                 Logger.e(TAG, "Failed to initialize the plugin due to: " + e.getMessage());
             }
         }
     }
 
     /**
+     * Removes the entry for the name only while it still holds this plugin, so a later plugin
+     * registered under the same name is left in place.
+     */
+    private void unregisterPlugin(String name, IxtelinPlugin plugin) {
+        if (name != null && plugin != null && this.plugins.get(name) == plugin) {
+            this.plugins.remove(name);
+        }
+    }
+
+    /**
+     * Reads the whole plugins.json asset as UTF-8, or returns null when the app ships none.
+     * available() is only an estimate for asset streams, so the stream is read until its end.
+     */
+    private String readPluginsAsset(Context context) throws IOException {
+        InputStream is;
+        try {
+            is = context.getAssets().open("plugins.json");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * The class must implement IxtelinPlugin and have a no-arg constructor. Other classes yield null
-     * and are not registered; a repeated name replaces the earlier plugin.
+     * and are not registered; a repeated name replaces the earlier plugin but keeps its place in
+     * the registry order.
      */
     public IxtelinPlugin loadPlugin(JSONObject pluginJson) throws ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
         String name = pluginJson.getString("name");
@@ -313,15 +349,18 @@
      * The steps that every session, the first of a launch included, takes once its data handler
      * is started.
      */
-    private void saveInfoAndStartPlugins(Context context) {
+    private void saveInfoAndStartPlugins(final Context context) {
         // App and device info are saved at the start of every session, before any plugin starts.
         eventManager.saveEventInDataHandler(chunk.getAppInfo());
         eventManager.saveEventInDataHandler(chunk.getDeviceInfo());
 
-        for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
-            IxtelinPlugin plugin = entry.getValue();
-            plugin.start(context);
-        }
+        // A plugin that fails to start is dropped; the session and the other plugins go on.
+        forEachPlugin("start", new PluginCall() {
+            @Override
+            public void call(IxtelinPlugin plugin) {
+                plugin.start(context);
+            }
+        });
     }
 
     /**
@@ -341,10 +380,12 @@
             timer.resetTimer();
             coreDataHandler.stop();
 
-            for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
-                IxtelinPlugin plugin = entry.getValue();
-                plugin.stop();
-            }
+            forEachPlugin("stop", new PluginCall() {
+                @Override
+                public void call(IxtelinPlugin plugin) {
+                    plugin.stop();
+                }
+            });
         }
     }
 
@@ -417,20 +458,17 @@
     /**
      * An empty chunk is only logged and is not reset. Otherwise the duration and session info are
      * recorded, and each plugin receives the JSON and returns the version passed to the next
-     * plugin. The event queue is then flushed, chunk_meta is saved when the send is fatal, and the
-     * chunk is sent and reset. A JSONException skips both sending and resetting, so the collected
-     * data stays in the chunk.
+     * plugin; a plugin that throws is skipped and the JSON it was given goes on. The event queue
+     * is then flushed, chunk_meta is saved when the send is fatal, and the chunk is sent and reset.
+     * A JSONException from building the chunk JSON or reading chunk_meta skips both sending and
+     * resetting, so the collected data stays in the chunk.
      */
     private void sendChunkToServer(boolean isFatal) {
         if (!chunk.isEmpty()) {
             chunk.setDuration(getCurrentTime());
             eventManager.saveEventInDataHandler(chunk.getSessionInfo());
             try {
-                JSONObject chunkData = chunk.getJson();
-                for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
-                    IxtelinPlugin ixtelinPlugin = entry.getValue();
-                    chunkData = ixtelinPlugin.getJson(chunkData, false);
-                }
+                JSONObject chunkData = runPluginChain(chunk.getJson(), false);
 
                 coreDataHandler.flushEventQueue();
                 if (isFatal) {
@@ -517,14 +555,17 @@
 
     /**
      * The session is removed from the data handler, then from each plugin, and finally from the
-     * stored id list; isFirstSession is not recomputed here.
-     */
-    public void removeSession(String sessionId) {
+     * stored id list; isFirstSession is not recomputed here. A plugin that throws is dropped, and
+     * the remaining plugins and the stored list are still updated.
+     */
+    public void removeSession(final String sessionId) {
         coreDataHandler.remove(sessionId);
-        for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
-            IxtelinPlugin plugin = entry.getValue();
-            plugin.removeSession(sessionId);
-        }
+        forEachPlugin("remove session", new PluginCall() {
+            @Override
+            public void call(IxtelinPlugin plugin) {
+                plugin.removeSession(sessionId);
+            }
+        });
         removeSessionFromPrefs(sessionId);
         Logger.i(TAG, "Removed session: " + sessionId);
     }
@@ -675,19 +716,52 @@
     }
 
     /**
-     * Same plugin chain as the send path but with true as the flag. A plugin that throws
-     * JSONException is skipped, and the JSON from the previous plugin carries on to the next one.
+     * Same plugin chain as the send path but with true as the flag. A plugin that throws is
+     * skipped, and the JSON from the previous plugin carries on to the next one.
      */
     public JSONObject getJsonFromPlugins(JSONObject chunkData) {
+        return runPluginChain(chunkData, true);
+    }
+
+    /**
+     * Passes the JSON through every plugin in registry order, each plugin receiving what the
+     * previous one returned along with the flag given here. A plugin that throws is skipped for
+     * this chunk only: the JSON it was given goes on to the next plugin and it stays registered.
+     */
+    private JSONObject runPluginChain(JSONObject chunkData, boolean flag) {
         for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
             IxtelinPlugin ixtelinPlugin = entry.getValue();
             try {
-                chunkData = ixtelinPlugin.getJson(chunkData, true);
-            } catch (JSONException e) {
+                chunkData = ixtelinPlugin.getJson(chunkData, flag);
+            } catch (Exception e) {
                 Logger.w(TAG, "Failed to get the Json from Plugin: " + entry.getKey());
             }
         }
         return chunkData;
+    }
+
+    /**
+     * One lifecycle call made on a registered plugin.
+     */
+    private interface PluginCall {
+        void call(IxtelinPlugin plugin) throws Exception;
+    }
+
+    /**
+     * Makes the call on every plugin in registry order. A plugin that throws is logged, dropped
+     * from the registry and gets no later calls; the remaining plugins still receive this call.
+     */
+    private void forEachPlugin(String phase, PluginCall pluginCall) {
+        Iterator<Map.Entry<String, IxtelinPlugin>> iterator = plugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IxtelinPlugin> entry = iterator.next();
+            try {
+                pluginCall.call(entry.getValue());
+            } catch (Exception e) {
+                iterator.remove();
+                Logger.e(TAG, "Disabled the plugin: " + entry.getKey() + " after it failed to " + phase + " due to: " + e.getMessage());
+            }
+        }
     }
 
     public String getChunkId() {
